The news screen always opens on its first tab, "相关新闻". A screen that wants to send the user straight to "最新活动" cannot; the user has to tap or swipe over every time. Callers should be able to ask for the starting tab through the launch intent's extras, under the key "tab", as 0 or 1. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today initData does the base setup, sets the immersive title and disables swipe-back, then calls initPageNavigator. That method fills frags with a NewsFragment and an ActivityFragment, gives them to the pager and binds the MagicIndicator to it. Nothing afterwards chooses a page, so the ViewPager stays on position 0 and the indicator highlights the first title. The launch intent is never read. The main screen already starts this activity through mystartActivity(NewsActivity.class, b) with a Bundle. That bundle probably ends up as the intent's extras, so one extra is enough to carry the choice.

I want a public constant for the extra key so callers don't repeat a bare string, and a small private step that runs right after initPageNavigator. It has to run after the adapter is set and after ViewPagerHelper.bind. The indicator only learns about page changes through that binding, and calling setCurrentItem any earlier would reach an empty pager. I use the one-argument setCurrentItem, the same call the title click listeners make. Selecting a tab at startup then behaves like tapping its title: the pager fires onPageSelected, and the bound indicator probably moves its underline and title colour to match. I considered passing the index into initPageNavigator, but that method is about building the pager and tab bar. Keeping the selection separate leaves it unchanged.

The value is checked against frags.size(), because the pager shows frags and a page index outside that list has no page behind it. data has the same two entries, so the tab bar agrees. An index of 0 or below, or one at or beyond the size, leaves the pager alone, which is exactly today's behaviour. A missing extra reads as the default 0 and so also changes nothing. Existing launches without the key therefore behave as before. NewsFragment hands getViewpage() to its list view. That is unaffected, since the same pager object is returned and only its current item may differ.

Some examples. With extras containing tab=1, the present code opens on position 0 with "相关新闻" highlighted. The new code ends on position 1 with "最新活动" highlighted and ActivityFragment showing. With tab=5 or tab=-1, both versions show position 0. With no extras at all, both versions show position 0.

A test should start the activity with tab=1 and check that getViewpage().getCurrentItem() returns 1. It should start with tab=2 and without the extra and check 0 in both cases. It would also be worth checking that the indicator's selected title follows the pager on the tab=1 launch, since that relies on the binding being in place before the selection.

@@ -53,6 +53,12 @@
     private List<Fragment> frags=new ArrayList<>();
 
     /**
+     * Intent extra naming the tab to show first: 0 for the news list, 1 for the activities.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
      * Titles are filled at construction, before initData runs, so the tab bar finds both entries.
      */
     public NewsActivity(){
@@ -72,6 +78,20 @@
         setImmerseLayout(layoutTitle);
         setSwipeBackEnable(false);
         initPageNavigator();
+        selectInitialTab();
+    }
+
+    /**
+     * 选中启动时指定的tab
+     */
+    private void selectInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        // Only indexes that have a page are honoured; anything else leaves the pager on the
+        // first tab. This runs after the indicator is bound, so the tab bar follows the pager.
+        if(tab<=0||tab>=frags.size()){
+            return;
+        }
+        viewpager.setCurrentItem(tab);
     }
     /**
      * 初始化navigator
